While the room page is in the background, the top rank list keeps working as if someone were watching. Every gift-change message starts another rank request, and every rank response or pushed gift rank is written into a view nobody can see. In a busy room this wastes traffic and battery.

While the page is stopped, the list should not be touched and gift changes should not trigger requests. When the user comes back, the list should show the latest rank received in the meantime and, if gifts changed, reload once. Behaviour while the page is on screen must stay the same.

The top rank list has two inputs. Rank responses arrive through `rankDataObserver`, which calls `updateRankRefer` and `updateRankList` on the holder. IM messages arrive through `roomMessageObserver`: type 11 writes a gift rank with `updateRankList`, and type 2 asks the view model to run `launchRankListTask(0L)`. None of these paths checks whether the page is on screen.

For the rank responses, the cause is `observeForever`. An observer attached that way counts as always active, so LiveData delivers every value to it even when the fragment is stopped. For the IM messages, the work goes through `requireFragmentOnMain`, which by its name probably checks only that a fragment exists and switches to the main thread. A stopped fragment still exists, so I expect that work to run in the background as well.

The most expensive path is type 2, because each such message means one request. Suppose the user leaves the app for a while and three type 2 messages arrive. The present lines call `launchRankListTask(0L)` three times, and every response is then written into a view that is not displayed. Only the last state matters when the user returns, so almost all of that work is wasted.

One tempting fix is to replace `observeForever` with a lifecycle-bound `observe`. LiveData would then hold back the responses by itself and deliver the newest one on start. It would do nothing for type 11 and type 2, though, and those are the paths that grow with gift activity. It could also reorder things: a response held by LiveData could be delivered after a newer type 11 rank had already been written, and so overwrite it. I want one rule that covers all three paths and keeps their arrival order.

So I watch the fragment's lifecycle and keep one flag, `isPageStopped`. `ON_STOP` sets it and `ON_START` clears it. While it is set, holder updates are kept instead of run, and a reload request is only remembered. `LifecycleEventObserver` comes from the same androidx lifecycle library as the `Observer` that is already imported, so no new dependency is needed.

I choose start and stop rather than resume and pause on purpose. A page that is only paused, for example under a dialog-style or transparent activity, can still be partly visible, and its rank list should keep moving. Only a stopped page is certain to be out of sight.

The refer and the list have to be held separately. A rank response changes both, while a type 11 message changes only the list. Take a stopped page that receives a response with `sRefer` 16 and list A, and then a type 11 message with list B. The present lines leave the holder with refer 16 and list B. With a single slot for the latest update, the type 11 message would push out the response and the refer 16 would be lost. With two slots, the start event runs `updateRankRefer(16)` and then `updateRankList` with B, which gives the same final state as today.

I hold each update as a lambda rather than as a value. `rankDataObserver` passes null refer and list values on to the holder when the response is null, so null is a legitimate update. If I stored the values themselves, a held null would look the same as nothing held, and I would need an extra flag for each slot. A null lambda means that nothing arrived, and a lambda that passes null means that a null response arrived. For type 11, I read the list from the message before storing the lambda, so the message itself is not kept alive until the page starts.

On start, the held updates run first and the reload follows. With three type 2 messages and two type 11 messages carrying lists A and B, the new code makes no holder call and no request while stopped. On start it calls `updateRankList` once with B and then `launchRankListTask(0L)` once. Showing B first gives the user something recent while the request is under way, and the response then passes through `rankDataObserver` as usual.

The flag starts as false, and that matters. The fragment may not be started yet when the observers are attached, and I do not want early data to be delayed by that. It also gives a safe fallback: if no fragment is available when `observeRankData` runs, no lifecycle observer is attached, the flag never becomes true, and any IM update goes straight through as it does now. Had I asked the lifecycle for its current state on each update instead, such a case could hold an update that no start event would ever release.

Teardown needs care as well. `onPageDestroy` already removes `rankDataObserver`; it must also remove the lifecycle observer and discard whatever is held, so that ranks from a closed page never appear on the next one. The fragment may already be gone at that point, so I keep the `Lifecycle` I attached to in `observedLifecycle` instead of asking for the fragment again. A second call finds null there and simply resets fields that are already reset. If `observeRankData` runs again without a teardown, `observePageLifecycle` detaches from the old lifecycle before attaching to the given one, so only one lifecycle ever drives the flag.

I see no need for locking. LiveData and the lifecycle both call their observers on the main thread, and the IM paths touch the new fields only inside `requireFragmentOnMain`. The assumption that this helper really runs its block on the main thread should still be checked. How `roomMessageObserver` gets registered also deserves a check, since the type 11 and type 2 savings depend on those messages arriving; the handling of rank responses does not.

Nothing changes for the rest of the program at the type level. The service mapper registers this class under `RoomRefreshService`, and neither the constructor nor any overridden signature is affected. The header comment does need correcting, because it says that type 11 writes straight into the holder and that type 2 starts a load, and both are now true only while the page is not stopped.

A test should drive a `LifecycleRegistry` through start, stop and start with a fake holder and view model. It should pin down that nothing reaches either of them while stopped, that the refer 16 and list B case ends in that exact state, that several type 2 messages produce one reload, and that a held null response still reaches the holder as null. It should also check that updates before the first stop go through immediately, that a start with nothing held makes no call, and that nothing held survives `onPageDestroy`.

@@ -4,7 +4,10 @@
  * setupTopRankListView binds the holder, installs the click handler and starts the first load.
  * Rank responses reach the holder through rankDataObserver, which onViewCreated attaches and
  * onPageDestroy or onRelease detaches. In roomMessageObserver, IM messages of type 11 write gift
- * ranks straight into the holder, while type 2 starts a fresh load.
+ * ranks into the holder, while type 2 starts a fresh load.
+ * While the page is stopped, none of this happens at once: the latest refer and list updates are
+ * held, gift changes are only remembered, and pageLifecycleObserver catches up when the page
+ * starts again.
  */
 package com.ralroza.party.ranklist
 
@@ -12,6 +15,8 @@
 import app.account.AccountFacade
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.tencent.component.utils.LogUtil
 import com.tencent.ralroza.common.data.ClickThrottle
@@ -50,9 +55,42 @@
      * Both holder updates tolerate a null response: they receive null refer and list values
      * instead of being skipped.
      */
-    private val rankDataObserver = Observer<KtvRoomRankRsp?> {
-        holderLazy.obtainHolder()?.updateRankRefer(it?.sRefer)
-        holderLazy.obtainHolder()?.updateRankList(it?.rank?.vctRank)
+    private val rankDataObserver = Observer<KtvRoomRankRsp?> { rsp ->
+        applyOrHoldRefer { holderLazy.obtainHolder()?.updateRankRefer(rsp?.sRefer) }
+        applyOrHoldList { holderLazy.obtainHolder()?.updateRankList(rsp?.rank?.vctRank) }
+    }
+
+    /**
+     * True only between ON_STOP and the next ON_START. It starts as false, so updates that arrive
+     * before the first stop are applied immediately.
+     */
+    private var isPageStopped = false
+
+    /**
+     * Latest updates received while the page is stopped. Refer and list are held separately,
+     * because a gift rank message replaces the list but says nothing about the refer.
+     * They are lambdas because a null value is itself a valid update for the holder.
+     */
+    private var heldReferUpdate: (() -> Unit)? = null
+    private var heldListUpdate: (() -> Unit)? = null
+
+    /**
+     * Set when at least one gift change arrived while the page is stopped.
+     */
+    private var isReloadHeld = false
+
+    /**
+     * The lifecycle that pageLifecycleObserver is attached to. It is kept because the fragment may
+     * already be gone when the observer has to be removed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val pageLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> handlePageStarted()
+            Lifecycle.Event.ON_STOP -> isPageStopped = true
+            else -> { }
+        }
     }
 
     private val roomMessageObserver: RoomMessageObserver = object : RoomMessageObserver {
@@ -63,7 +101,8 @@
                     // 礼物榜
                     if (message.subType != 3 && message.ugcGiftRank != null) {
                         requireFragmentOnMain {
-                            holderLazy.obtainHolder()?.updateRankList(message.ugcGiftRank?.vctRank)
+                            val rankList = message.ugcGiftRank?.vctRank
+                            applyOrHoldList { holderLazy.obtainHolder()?.updateRankList(rankList) }
                         }
                     }
                 }
@@ -71,9 +110,10 @@
                     // 礼物变化，重新拉取榜单
                     LogUtil.d(TAG, "onHandleIMMessage: receive gift changed message ${message.subType}")
                     requireFragmentOnMain {
-                        // Only the view model is asked to reload here; the holder is updated
-                        // later, when rankDataObserver receives the new value.
-                        viewModelLazy.viewModel?.launchRankListTask(0L)
+                        // Only the view model is asked to reload, at once or when the page starts
+                        // again; the holder is updated later, when rankDataObserver receives the
+                        // new value.
+                        reloadOrHold()
                     }
                 }
                 else -> { }
@@ -94,6 +134,10 @@
      */
     override fun onPageDestroy() {
         viewModelLazy.viewModel?.rankListLiveData?.removeObserver(rankDataObserver)
+        observedLifecycle?.removeObserver(pageLifecycleObserver)
+        observedLifecycle = null
+        // Updates held for this page must not show up on the next one.
+        resetHeldState()
     }
 
     override fun setupTopRankListView() {
@@ -143,9 +187,67 @@
     private fun observeRankData() {
         // Without a fragment, nothing is observed, and rank data will not reach the holder until
         // this runs again.
-        if (requireFragment() != null) {
-            viewModelLazy.viewModel?.rankListLiveData?.observeForever(rankDataObserver)
-        }
+        val fragment = requireFragment() ?: return
+        observePageLifecycle(fragment.lifecycle)
+        viewModelLazy.viewModel?.rankListLiveData?.observeForever(rankDataObserver)
+    }
+
+    // 观察页面生命周期
+    private fun observePageLifecycle(lifecycle: Lifecycle) {
+        // Only one lifecycle may drive isPageStopped at a time.
+        observedLifecycle?.removeObserver(pageLifecycleObserver)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(pageLifecycleObserver)
+    }
+
+    // 更新榜单来源，页面停止期间只保留最后一次
+    private fun applyOrHoldRefer(update: () -> Unit) {
+        if (isPageStopped) {
+            heldReferUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    // 更新榜单列表，页面停止期间只保留最后一次
+    private fun applyOrHoldList(update: () -> Unit) {
+        if (isPageStopped) {
+            heldListUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    // 重新拉取榜单，页面停止期间只做标记
+    private fun reloadOrHold() {
+        if (isPageStopped) {
+            isReloadHeld = true
+        } else {
+            viewModelLazy.viewModel?.launchRankListTask(0L)
+        }
+    }
+
+    // 页面重新可见，补上停止期间的更新
+    private fun handlePageStarted() {
+        val referUpdate = heldReferUpdate
+        val listUpdate = heldListUpdate
+        val needReload = isReloadHeld
+        resetHeldState()
+
+        // The held rank is shown first, so the list is recent while the reload is under way.
+        referUpdate?.invoke()
+        listUpdate?.invoke()
+        if (needReload) {
+            viewModelLazy.viewModel?.launchRankListTask(0L)
+        }
+    }
+
+    // 清空停止期间的暂存状态
+    private fun resetHeldState() {
+        isPageStopped = false
+        heldReferUpdate = null
+        heldListUpdate = null
+        isReloadHeld = false
     }
 
     // 处理点击事件
